The module always creates its own EventBus inside the graph, so there is no way to build the root graph around a bus that already exists. Anything that is set up before the graph (application start-up code, or a test harness that wants to watch posted events) ends up holding a different bus from the one injected into services, and events posted on one never reach subscribers of the other. I would like to be able to hand an existing bus to the module when building the graph. Existing construction with just a context must keep working and still get a fresh bus.

Today the module's only constructor takes a Context and stores its application context. The EventBus binding is `provideEventBus()`, which is annotated `@Singleton` and simply returns `new EventBus()`. Within one graph that gives every injection site the same instance. But that instance comes into being only when Dagger first asks for it, so code outside the graph cannot get at it until the graph already exists.

That matters because an event bus is only useful when publisher and subscriber share the same instance. The application builds the graph with `ObjectGraph.create(new RootModule(this))`. Anything that registers on a bus before that call, or a test that wants to own the bus, cannot take part. If such code creates its own `EventBus`, it gets a second, disconnected bus. As an example, suppose start-up code creates bus A and subscribes to it, then builds the graph. An injected service that posts will post on bus B, which `provideEventBus()` created, and the subscriber on A never hears it.

What I want is a second constructor, `RootModule(Context, EventBus)`, that stores the supplied bus in a new final field. The existing one-argument constructor will delegate to it with null. `provideEventBus()` then returns the stored bus when there is one and falls back to `new EventBus()` otherwise. The `@Singleton` annotation stays, so either way Dagger calls the method once per graph and shares the result. With the supplied bus, that shared result is the caller's own instance. Using the same example: `new RootModule(app, a)` makes every injected EventBus be A itself. `new RootModule(app)` behaves exactly as now, with one fresh bus per graph.

Dagger offers an alternative. Dagger 1 supports override modules (`overrides = true`) that could provide a different EventBus. That would need a separate module class for what is really a single value, and every caller that wants a shared bus would have to know about and include it. Passing the value through the constructor fits how this module already works. It takes its one external input, the context, the same way, and it keeps the binding in one place. I also considered having `provideEventBus()` take an injected parameter. There is nothing in the graph to inject it from, though, so the value really has to come from outside.

Null handling is deliberate, not a guard for its own sake. Null means "let the graph create its own", which is exactly what the one-argument constructor delegates with. This way the two construction paths share one code path rather than two copies of the context handling. The existing call `new RootModule(this)` compiles unchanged and still gets a freshly created bus.

One edge case is worth stating in the constructor's documentation. If the same bus is passed to two modules, both graphs share it. That is the point when it is intended, but it differs from today, where each graph always has its own bus. Someone reading only the `@Singleton` comment might assume per-graph isolation, so I will reword the comment in `provideEventBus()` to say the annotation shares one instance per graph and that the instance is the caller's bus when one was supplied.

Other comments also need mending. The note above the `context` field says "the constructor stores" the application context, and now there are two constructors. Both still end in the same assignment, so the claim holds, but it should read "the constructors". The file header describes how the root graph is built, so it should mention that an existing bus can optionally be supplied. No other provider changes. The image updater, network manager, audio manager, media-library service, call-state listener and maintenance bindings do not touch the new field.

A test should check three things. A graph built with `new RootModule(context, bus)` returns `bus` itself, by identity, from `get(EventBus.class)`. A graph built with `new RootModule(context)` returns a non-null bus, and the same bus on repeated lookups. Two graphs built with the one-argument constructor get distinct buses, so existing isolation is preserved.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that supplies app-wide objects: the application context and the audio, network,
  * media-library, call-state, maintenance, image-update and event-bus services. BeaterApp builds
- * the root graph from it. Each @Singleton method runs at most once per graph, and its result is
+ * the root graph from it; a caller may also hand in an EventBus that already exists, which the
+ * graph then shares instead of creating its own. Each @Singleton method runs at most once per
+ * graph, and its result is
  * shared with every injection site. Some methods only bind an interface to an implementation the
  * graph supplies; others build the object here from the stored application context.
  */
@@ -62,12 +64,26 @@
 public class RootModule {
     public static final Logger logger = Logger.getLogger(RootModule.class);
 
-    // Always the application context, because the constructor stores
+    // Always the application context, because the constructors store
     // context.getApplicationContext(), so singletons that hold it never keep an Activity alive.
     private final Context context;
 
+    // Bus handed in by the caller, or null when the graph should create its own.
+    private final EventBus eventBus;
+
     public RootModule(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the module around an EventBus that already exists, so code that subscribed to it
+     * before the graph was created sees the events posted by injected objects. Passing the same
+     * bus to several modules makes their graphs share it. Passing null behaves like the
+     * single-argument constructor: the graph creates a bus of its own.
+     */
+    public RootModule(Context context, EventBus eventBus) {
         this.context = context.getApplicationContext();
+        this.eventBus = eventBus;
     }
 
     @Provides
@@ -133,7 +149,11 @@
     @Provides
     @Singleton
     protected EventBus provideEventBus() {
-        // @Singleton makes every EventBus injection within one graph receive this same instance.
+        // @Singleton makes every EventBus injection within one graph receive the same instance:
+        // the caller's bus when one was supplied, otherwise one created here.
+        if (eventBus != null) {
+            return eventBus;
+        }
         return new EventBus();
     }
 
